The masked-mobile one-login flow sends whatever mask string it is handed. A mask with stray leading or trailing whitespace goes to the server padded, and a whitespace-only mask is sent as a value instead of being left out like an empty one. Once the flow is built, callers also have no way to read back which mask it carries, for example to show which number is being logged in.

Today `newInstance` passes the raw `maskMobile` argument to `buildMaskParams`, and the only check there is `TextUtils.isEmpty`. A null or zero-length mask is dropped, as the comment says. A string of spaces is not empty, so it goes out as a real `mask_mobile` value. A mask copied from a text field with a trailing space is sent with that space. Nothing on the flow records the mask after construction: the request is built and handed to the constructor, and the argument is gone.

I want the factory to trim the mask once, up front, and hand the trimmed value to `buildMaskParams`. The existing emptiness check then covers the whitespace-only case without changing that method. I also want the factory to keep the value it actually sent on the instance, with a plain getter. I am not putting the trim inside `buildMaskParams`, because the factory then needs the normalized value a second time to store it. Normalizing once in `newInstance` keeps the sent value and the stored value the same. I am not changing the public constructor, because callers build requests through it. A flow made that way has no mask argument to remember, so its getter simply returns null.

Two examples. A masked number with one trailing space: today the request carries it with the space. With the new lines it carries the trimmed string, and `getMaskMobile` returns the same trimmed string. An argument of three spaces: today `mask_mobile` is sent as three spaces. With the new lines the trimmed value is empty, so `buildMaskParams` leaves the key out, the request holds only the caller's map, and the getter returns null. A null argument stays null: no key is sent and the getter returns null, as before.

Some things I leave alone. If the caller's `map` also carries `mask_mobile`, which entry wins is up to `mergeParams`. The getter reports only what came in as the explicit argument and is not a reading of the final request. The patch-proxy early return in `newInstance` still returns the proxied instance untouched, so a patched factory leaves the field unset. The parse hooks, `buildMaskResponse` and the reporting are not touched, so results stay the same, and event reports carry the request as it is now sent. The comment in `buildMaskParams` about null or empty masks stays true, because it now sees already-trimmed input. I add a comment in the factory that says why the trim happens there.

A test should check three things. Padding around a mask is stripped in the request parameters and in the getter. A whitespace-only mask produces no `mask_mobile` key and a null getter. A normal mask goes through unchanged.

@@ -26,6 +26,16 @@
      */
     private AccountDetail response;
 
+    /**
+     * The trimmed mask that newInstance sent, or null when none was sent or the flow was built
+     * through the constructor directly.
+     */
+    private String maskMobile;
+
+    public String getMaskMobile() {
+        return this.maskMobile;
+    }
+
     @Override
     public void handle(BaseResult result) {
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, "0bb51465bdc52c5089092a5d25c14cf1") != null) {
@@ -50,9 +60,14 @@
         if (proxy != null) {
             return (MaskMobileLoginFlow) proxy.result;
         }
+        // Surrounding whitespace is stripped here, so a whitespace-only mask counts as empty and
+        // the value sent matches the one kept on the flow.
+        String normalizedMask = maskMobile == null ? null : maskMobile.trim();
         // buildMaskParams may return an empty map, so the request can carry only the caller's
         // parameters.
-        return new MaskMobileLoginFlow(context, new HttpRequest.Builder().setUrl(AppConfigBuilder.getMaskMobileOneLoginUrl()).mergeParams(buildMaskParams(maskMobile), map).buildPost(), typedStep);
+        MaskMobileLoginFlow flow = new MaskMobileLoginFlow(context, new HttpRequest.Builder().setUrl(AppConfigBuilder.getMaskMobileOneLoginUrl()).mergeParams(buildMaskParams(normalizedMask), map).buildPost(), typedStep);
+        flow.maskMobile = TextUtils.isEmpty(normalizedMask) ? null : normalizedMask;
+        return flow;
     }
 
     private static Map<String, String> buildMaskParams(String maskMobile) {
